The offline change log tests prove less than they claim. After sync, the first test only checks that the empty view is showing, which the preceding wait already guarantees. The stored log is never checked, so a screen that merely hides its rows would pass. The freed-slot test stops while still offline. It never syncs the one queued change, and it never reloads the journal after the slot is freed, although the class promises "one change, however often its journal loaded". Both tests should prove the changes really leave storage, and no test should leave the stand-in offline.

Right now `queuedChangesAreListedAndSyncSendsThem` opens `LogJournalActivity`, waits until `container_empty` is `GONE`, and checks that the adapter holds 2 rows. It then clicks `action_sync` and waits until `container_empty` is `VISIBLE`. The next line is `assertTrue("sent changes leave the log", empty.getVisibility() == View.VISIBLE)`, which re-checks exactly what the wait just guaranteed, so it can never fail.

The message says "sent changes leave the log", but nothing looks at the log itself. If the sync sends the changes but never deletes them from storage, and the activity just toggles its empty view, the test still passes. The server assertion on `getHomeVisitStatusId` shows the status reached the server. It does not show the local queue was emptied, and an un-emptied queue is exactly what would resend the change on the next sync.

The second test, `slotFreedOfflineAfterReloadsIsQueuedOnce`, loads the appointments journal three times online, goes offline, frees the booked slot and checks for one answer and one log entry. It covers only reloads that happen before the slot is freed.

The class comment says a freed slot is one change "however often its journal loaded". The case that most plausibly duplicates a queued change is a reload after the offline cancel, when the journal is read back from what was stored offline, and that case is untested. The test also never syncs, so it says nothing about the queued cancel being sent and dropped.

The second test ends with `setOnline(false)` still in force. `setOnline` is a static method on `StandInSession`, so the network switch is probably shared state that outlives a single test. The first test has a related weakness: if any assertion between its `setOnline(false)` and `setOnline(true)` fails, it too leaves the stand-in offline. Whatever runs next would then see failures that have nothing to do with its own code. An `@After` method that switches the network back on closes both holes with one line, and it needs the `org.junit.After` import.

For the tautology, I could just delete the `assertTrue`, but that drops a check, and I want only sharper checks. I keep it and add two real ones instead. The first is that the adapter has 0 rows once the empty view shows, so stale rows behind the empty view are caught. The second reads the stored log directly with `repository.selectLogByWorkplace(...)`, the same call the second test already uses, and expects size 0.

For the first test I query the log under `login.getMedStaffFactId()`. `changeStatus` passes `session.login.getMedStaffFactId()` to `saveData`, so the status change is probably keyed under that id. The work-place change may be stored under another id. That is why I assert only that this id's log is empty after sync, and make no before-count claim that depends on how the work-place change is keyed.

Both tests now need the same "open the log, check it lists N changes, sync, check it empties" sequence. Rather than copy eight lines into the second test, I move the existing activity block into a private helper `syncFromLogJournal(String what, int queued)`. It keeps the original waits and the original `assertTrue`, adds the adapter-count check, and takes the listing message and count so each test keeps its own wording. The first test's message "both queued changes are listed" and its count 2 carry over unchanged. The `View`, `RecyclerView`, `Robolectric` and `shadowOf` imports are still used, now by the helper.

In the second test, after the cancel, I reload the journal twice more while offline. Offline reads from stored data already work here, since the first test reads `journalCallsData` offline after changing the status. I then assert the log for `place` is still 1. After that I switch online, run the helper expecting 1 listed row, and assert the log for `place` is 0. I also give the two existing `assertEquals(1, ...)` checks messages, so a failure says which count broke. Their values stay the same.

Two examples. Suppose the sync posts the status but leaves both entries in storage, and the activity shows its empty view anyway. Today the first test passes. With the new lines it fails on "sent changes leave the stored log", expected 0 and actual at least 1. Now suppose an offline reload of the appointments journal re-queues the cancel. Today the second test never notices, because it stops at 1 right after the cancel. With the new lines the post-reload check reads 3 and fails on "reloads queue nothing more". If nothing is wrong, the second test sees 1, 1, one listed row, then 0, and ends online.

Some edge cases. The helper's adapter check assumes the activity clears its adapter when the log becomes empty. That is what a correct log screen should do, and it is the point of the check. The `@After` method declares `throws Exception` like the tests, because I do not know whether `setOnline` throws. The second test's own `setOnline(true)` before syncing stays, since the sync needs the network. The `@After` only covers the failure path and any later code that goes offline again.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,12 @@
     /** Moxy holds attached views weakly; this field keeps the test's view alive. */
     private ChangeVisitStatusView view;
 
+    /** The stand-in's network is shared; a test that went offline, or failed there, must not leave the next one offline. */
+    @After
+    public void backOnline() throws Exception {
+        setOnline(true);
+    }
+
     @Test
     public void queuedChangesAreListedAndSyncSendsThem() throws Exception {
         Application app = session.app;
@@ -65,15 +72,9 @@
         assertEquals("the list shows the new status", JournalCallsEntityStatus.APPROVED, call.getStatus());
         setOnline(true);
 
-        LogJournalActivity journal = Robolectric.buildActivity(LogJournalActivity.class).setup().get();
-        View empty = journal.findViewById(R.id.container_empty);
-        RecyclerView list = journal.findViewById(R.id.recycler_view);
-        await(() -> empty.getVisibility() == View.GONE ? true : null);
-        assertEquals("both queued changes are listed", 2, list.getAdapter().getItemCount());
-
-        shadowOf(journal).clickMenuItem(R.id.action_sync);
-        await(() -> empty.getVisibility() == View.VISIBLE ? true : null);
-        assertTrue("sent changes leave the log", empty.getVisibility() == View.VISIBLE);
+        syncFromLogJournal("both queued changes are listed", 2);
+        assertEquals("sent changes leave the stored log", 0,
+                repository.selectLogByWorkplace(login.getMedStaffFactId()).subscribeOn(Schedulers.io()).blockingFirst().size());
         call = repository.journalCallsData(login.getMedPersonalId(), new Date()).subscribeOn(Schedulers.io()).blockingFirst().getData().get(0);
         assertEquals("the server has the status", 3, (int) call.getHomeVisitStatusId());
     }
@@ -89,9 +90,38 @@
         }
         setOnline(false);
         // Freed as the row's "Освободить бирку" does: one answer (one toast), one change to send.
-        assertEquals(1, repository.cancelRecordForTimeTable(place, 1L, booked.getId(), booked.getIdLocal(), false)
+        assertEquals("one answer", 1, repository.cancelRecordForTimeTable(place, 1L, booked.getId(), booked.getIdLocal(), false)
                 .subscribeOn(Schedulers.io()).toList().blockingGet().size());
-        assertEquals(1, repository.selectLogByWorkplace(place).subscribeOn(Schedulers.io()).blockingFirst().size());
+        assertEquals("one change queued", 1,
+                repository.selectLogByWorkplace(place).subscribeOn(Schedulers.io()).blockingFirst().size());
+        // The journal loaded again offline, twice, as reopening it does: the freed slot stays one change.
+        for (int i = 0; i < 2; i++) {
+            repository.journalData(place, new Date()).subscribeOn(Schedulers.io()).blockingFirst();
+        }
+        assertEquals("reloads queue nothing more", 1,
+                repository.selectLogByWorkplace(place).subscribeOn(Schedulers.io()).blockingFirst().size());
+        setOnline(true);
+
+        syncFromLogJournal("the freed slot is listed once", 1);
+        assertEquals("the sent change leaves the stored log", 0,
+                repository.selectLogByWorkplace(place).subscribeOn(Schedulers.io()).blockingFirst().size());
+    }
+
+    /**
+     * Opens the change log, checks it lists the queued changes, syncs them and checks the list is left empty: the
+     * empty view shown and no rows left in the adapter.
+     */
+    private void syncFromLogJournal(String what, int queued) throws Exception {
+        LogJournalActivity journal = Robolectric.buildActivity(LogJournalActivity.class).setup().get();
+        View empty = journal.findViewById(R.id.container_empty);
+        RecyclerView list = journal.findViewById(R.id.recycler_view);
+        await(() -> empty.getVisibility() == View.GONE ? true : null);
+        assertEquals(what, queued, list.getAdapter().getItemCount());
+
+        shadowOf(journal).clickMenuItem(R.id.action_sync);
+        await(() -> empty.getVisibility() == View.VISIBLE ? true : null);
+        assertTrue("sent changes leave the log", empty.getVisibility() == View.VISIBLE);
+        assertEquals("no sent change stays listed", 0, list.getAdapter().getItemCount());
     }
 
     /** The status dialog's presenter, as ChangeVisitStatusDialogFragment sends the call's ids. */
